The update binding converts the source's component name to text twice, once for the new column value and again for the WHERE key, with a duplicated conversion call. Both positions should come from one conversion, so they cannot drift apart and the logic is simpler.

Right now `bind` converts `source.componentName` through `ComponentNameTypeConverter.fromComponentName` into the shared `text` local and binds it at position 1. After the other columns it calls the same conversion again on the same field and binds the result at position 13 for `WHERE component_name = ?`. The comment at the key already says the key is the same text bound at position 1. The second call exists only because `text` has been reused for `settingsActivity`, `setupActivity` and `commands` by then, so the first value is gone.

I want to keep the converted name in its own local, `key`, for the whole method. Position 1 and position 13 both bind that one value, and `text` stays the scratch variable for the other converted columns. I could add a helper that does the null-or-string binding for every nullable column, but that would rewrite all eight blocks for a different goal. The real awkwardness here is the repeated conversion of the row key, so I keep the existing if/else style and only stop computing the key twice. Because `text` is no longer declared at the first block, it now gets its declaration at the `settingsActivity` conversion, where it is first assigned.

Nothing a caller sees changes, assuming the converter is a pure function of its input, which it probably is. A Source whose component name converts to some string S gets S bound at 1 and at 13, today and afterwards. A Source with a null `componentName` probably converts to null, and null is then bound at both positions, as before. The SET still rewrites `component_name` to the value it is matched on. I also move the explanation of that into the comment at the WHERE key so it describes the reused `key` rather than a second conversion. A test should pin down that positions 1 and 13 receive identical values, covering a non-null name and a null name, and that updating a Source whose name matches no row still changes nothing.

@@ -27,11 +27,12 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // The cast is unchecked, so only Source objects may be passed to handle.
         Source source = (Source) value;
-        String text = ComponentNameTypeConverter.fromComponentName(source.componentName);
-        if (text == null) {
+        // The converted name is bound both as the new component_name and as the WHERE key.
+        String key = ComponentNameTypeConverter.fromComponentName(source.componentName);
+        if (key == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, text);
+            statement.bindString(1, key);
         }
         statement.bindLong(2, source.selected ? 1 : 0);
         if (source.label == null) {
@@ -52,7 +53,7 @@
         // color and targetSdkVersion are ints widened to long, keeping their sign.
         statement.bindLong(6, source.color);
         statement.bindLong(7, source.targetSdkVersion);
-        text = ComponentNameTypeConverter.fromComponentName(source.settingsActivity);
+        String text = ComponentNameTypeConverter.fromComponentName(source.settingsActivity);
         if (text == null) {
             statement.bindNull(8);
         } else {
@@ -72,15 +73,13 @@
         } else {
             statement.bindString(12, text);
         }
-        // Key for the WHERE clause
-        text = ComponentNameTypeConverter.fromComponentName(source.componentName);
-        // The key is the same text bound at position 1, so the SET never changes component_name; a
-        // row can only be matched by its current name, and a Source whose name matches no row
-        // updates nothing.
-        if (text == null) {
+        // Key for the WHERE clause. It is the same key bound at position 1, so the SET never
+        // changes component_name; a row can only be matched by its current name, and a Source
+        // whose name matches no row updates nothing.
+        if (key == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, text);
+            statement.bindString(13, key);
         }
     }
 }
